When the server reports a newer optional version, the intro screen asks about updating on every single launch. The only choices are to update now or to cancel, and cancelling just brings the same question back at the next start. Users who have decided to stay on their current version for a while have no way to say so.

The optional update prompt should offer a way to skip the version being offered, and stop asking about it on later launches. A newer release must still be offered again. The forced update must keep blocking as it does now.

Every loading path ends in `_hideDefaultRegBookAreaLayout`. When the device is online, that method compares the installed `versionCode` with two server values. Below `mBookMgr.getForceVerCode()`, the user gets a dialog that only allows updating or exiting. Below `mBookMgr.getVerCode()`, the user gets an optional dialog with "취소" (which calls `goLibrary()`) and "업데이트". Nothing about the user's answer is remembered. At the next launch the same comparison gives the same result, so the optional dialog comes back, and it can't be dismissed with Back because its key listener consumes every key.

The file already keeps persistent per-install decisions in `mPrefMgr`. The push registration steps use `getBoolean`/`setBoolean` flags so that a step which has succeeded is not repeated. Remembering "this version was skipped" fits the same store.

What should be remembered is the specific latest version the user declined, not a general "never ask" switch. Otherwise a later release that matters would be hidden too. `PrefMgr` is only used here through boolean and string getters and a boolean setter. So I key a boolean by the latest version code: a fixed prefix plus `Integer.toString(code)`, for example `Update_SkipVerCode_8`. This sticks to calls the file already makes in the same way. The cost is one leftover flag per skipped release, which is negligible. It is also a new key, so none of the existing push flags or their meaning change.

The choice is offered as a neutral button, "이 버전 건너뛰기", on the optional dialog only. Its handler stores the flag and then opens the library, the same as "취소". The existing negative and positive buttons keep their behaviour. A caller that dismisses dialogs with the negative button still reaches the library exactly as before. The forced dialog gets no such button, and the check for a skipped version sits only inside the optional branch. The forced comparison runs first, so a skipped optional version can never hide a forced update.

To find a skipped version, I put a short guard at the top of the optional branch. If the flag for the current `mBookMgr.getVerCode()` is set, it calls `goLibrary()` and returns. I prefer this to widening the `else if` condition. With a wider condition, a skipped version would fall into the final `else`, whose comment says the installed version is current, and that would no longer be true. Returning early is safe because nothing runs after the if/else chain in that method. The small helpers that build the key, read it and record a skip live next to the method, so the prefix is defined in one place.

Take a forced code of 6, a latest code of 8, and installed 7, with network available. Today every launch shows the optional dialog. With the change, the first launch still shows it. Pressing the skip button stores `Update_SkipVerCode_8` = true and opens the library. The next launch finds the flag and opens the library with no prompt. If the server later reports a latest code of 9, `Update_SkipVerCode_9` is unset and the dialog appears again. With installed 5 under the same values, the forced dialog appears as before, whatever was skipped. Offline launches still go straight to the library, because the whole comparison is inside the connectivity check. I also extend the worked example in the comment before the forced check so it describes the skip case.

One edge case: if the package info can't be read, `verCode` stays 0. The optional branch is then only reached when the server's latest code is positive, so the key is always built from a real server value.

A test should check these things. After pressing the skip button, a relaunch with the same server values goes straight to the library. A higher latest code brings the optional dialog back. A skipped version never suppresses the forced dialog. Answering the negative button still opens the library and stores nothing.

@@ -845,6 +845,29 @@
 		return strEPubFilePath;
 	}
 	
+	/**
+	 * Prefix of the saved flag that marks one latest version code as skipped by the user. The
+	 * flag is per version, so a newer release is offered again.
+	 */
+	final static String			mPrefKey_SkipUpdateVer			= "Update_SkipVerCode_";
+	
+	private String _getSkipUpdateVerKey(int nLatestVerCode)
+	{
+		return mPrefKey_SkipUpdateVer + Integer.toString(nLatestVerCode);
+	}
+	
+	private boolean _isSkippedUpdateVer(int nLatestVerCode)
+	{
+		return mPrefMgr.getBoolean(_getSkipUpdateVerKey(nLatestVerCode), false);
+	}
+	
+	//** 선택 업데이트 건너뛰기 - 해당 버전은 다시 묻지 않는다.
+	private void skipOptionalUpdate(int nLatestVerCode)
+	{
+		mPrefMgr.setBoolean(_getSkipUpdateVerKey(nLatestVerCode), true);
+		goLibrary();
+	}
+	
 	private void _hideDefaultRegBookAreaLayout()
 	{	
 		// Without a network connection, no version comparison takes place and the library opens
@@ -870,7 +893,8 @@
 	        
 	        // The forced check comes before the optional one. For example, with a forced code of 6
 	        // and a latest code of 8, installed 5 gets the forced dialog, 7 the optional one, and
-	        // 8 opens the library.
+	        // 8 opens the library. If the user skipped latest code 8 before, 7 also opens the
+	        // library, while a later latest code of 9 asks again.
 	        if(verCode < mBookMgr.getForceVerCode())
 	        {
 	        	//** 강제 업데이트 처리
@@ -910,6 +934,14 @@
 	        }
 	        else if(verCode < mBookMgr.getVerCode())
 	        {
+	        	// A latest version the user chose to skip is not offered again. Only the optional
+	        	// update can be skipped; the forced check above always runs first.
+	        	if(_isSkippedUpdateVer(mBookMgr.getVerCode()))
+	        	{
+	        		goLibrary();
+	        		return;
+	        	}
+	        	
 	        	//** 선택 업데이트 처리
 	    		String	strMsg	= "원활한 서비스 이용을 위해 최신 버전으로 업데이트 하세요.";
 	    		strMsg	+= "\n업데이트를 하지 않더라도 이용이 가능하지만 일부 기능상 오류가 발생할 수 있습니다.";
@@ -924,6 +956,15 @@
 	        		public void onClick(DialogInterface dialog, int whichButton) 
 	        		{
 	        			goLibrary();
+	        		}
+	        	})
+	        	.setNeutralButton("이 버전 건너뛰기", new DialogInterface.OnClickListener()
+	        	{
+	        		public void onClick(DialogInterface dialog, int whichButton) 
+	        		{
+	        			// Remembers the latest code, so this prompt stays away until a newer
+	        			// release is published.
+	        			skipOptionalUpdate(mBookMgr.getVerCode());
 	        		}
 	        	})
 	        	.setPositiveButton("업데이트", new DialogInterface.OnClickListener()
